The player's background sound has no volume control. Every pending background clip is mixed and written to the audio track at full level, so the only way to make music quieter or silent during preview is to edit the clips themselves. The preview needs an adjustable output volume from silent to unchanged, settable from the player while playback runs. A change should take effect within about one buffer without audible clicks. The clocks and the mixing of sources must behave exactly as now, and at full volume the written samples must stay byte-for-byte the same.

Today the audio thread renders the first pending FileBgmClip into frames[0], mixes the others into it, and passes frames[0].data straight to player.audioTrack.write when the player is playing, at least one source was pending and the mix holds bytes. Nothing between the mix and the write can change the level of the result, so this thread has no place for an output volume.

The natural place for the volume is this thread, right before the write. The buffer there is the final mix for one pass, and frames[0] is written again by the next renderFrame of the first source, so scaling it in place cannot leak into later mixing. Scaling after mergeWaveData also means the volume applies to the sum and does not change how sources combine.

I consider setting the volume on the AudioTrack instead. The thread stops and releases the track when it ends, and CPlayer creates a new AudioPlayThread each time, so a setting held by one track would probably be lost when the track is rebuilt. Scaling the samples ourselves is also predictable down to the byte, which makes it easy to test. For these reasons the volume is a field on the thread, and the scaling is a small private method that works on the byte buffer.

The volume is a float from 0 to 1. Another thread sets it while the loop is running, so the field is volatile. The setter clamps to the range, and a NaN counts as 1, so a bad value can never make the output louder or fill it with garbage. Because a gain of at most 1 can never push a 16-bit sample past its range, the scaling needs no clamping. Keeping the upper limit at 1 is on purpose, since amplifying would need saturation and would change what the track receives at normal use.

A sudden jump in gain between two buffers makes an audible click. To avoid it, the loop keeps a local appliedVolume, which is the gain reached at the end of the last written buffer. The next buffer ramps linearly from that value to the current volume across its sample frames. Each frame gets the gain from + (to − from) · (f + 1) / frameCount, so the last frame lands exactly on the target, and the method returns the target as the new start. The local is set from volume before the loop, so the first buffer does not fade in from silence.

The buffer is walked in steps of player.audioHeader.blockAlign bytes per sample frame, and inside a frame in 2-byte samples. This thread sizes its buffer for 16-bit stereo PCM, so I read each pair as a little-endian signed short, scale it with Math.round, and write the low and high bytes back. I floor blockAlign at 2 so that a bad header cannot make the step zero. The loop stops at the last whole frame, so stray bytes past it are left alone. If the byte count is below one frame, frameCount is zero, the loop never runs and nothing divides by zero.

The fast path matters most. When both the start gain and the target are exactly 1.0, the method returns at once and leaves the bytes untouched. At the default volume the written data is therefore identical to today's output and costs nothing extra. When both are 0 the buffer becomes silence, which gives a mute that still writes, so the audio clock keeps advancing by frameSize as it does for any written buffer.

Here are two examples. Take a frame holding the sample 4096 (bytes 0x00, 0x10). At volume 1 it goes out unchanged, both now and after the change. With the volume held at 0.5 it becomes 2048 (bytes 0x00, 0x08). For a ramp, say the volume drops from 1 to 0 while the buffer holds 1024 sample frames. The first frame is then scaled by 1023/1024, so 4096 becomes 4092, and the last frame by 0, so it becomes 0. The buffer after that is written as silence. Today all of these samples would be written as 4096.

The ramp state changes only when a buffer is actually written, because the call sits inside the write branch. If the user changes the volume while paused, the first buffer after resuming ramps from the old gain to the new one. I want exactly that. Nothing about seeking needs to change, since a seek only flushes the track, clears flag 7 and resets the clocks. The ramp simply carries on from the last written gain.

Callers do not change. The constructor CPlayer uses stays the same, and a new thread starts at full volume. Because CPlayer probably replaces the thread after each stop, it will need to pass the stored volume to each new thread if the volume should last across stops. That wiring belongs in CPlayer and still has to be checked, so this class only offers a package-private setter and getter in the same style as its constructor.

I also update the class header comment, which says the thread mixes the sounds and writes that buffer, so that it mentions scaling by the output volume. The comment above the write still holds, because the conditions for writing or sleeping stay the same.

A test should pin down several cases. Volume 1 leaves the bytes unchanged, and 0.5 halves a steady buffer, taking 4096 to 2048 and -4096 to -2048. A ramp from 1 to 0 ends on zero in the last frame. Values above 1, below 0 and NaN are clamped by the setter. A length shorter than one frame leaves the data untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the player's audio output on its own thread. It takes operations from the player's shared
  * queue, mixes every pending background sound that is active at the audio clock into one PCM
- * buffer, writes that buffer to the player's AudioTrack and then advances the audio and play
- * clocks. It shares audioTime, playTime, activeEffects, the busy flag and the track with CPlayer,
+ * buffer, scales that buffer by the output volume, writes it to the player's AudioTrack and then
+ * advances the audio and play clocks. It shares audioTime, playTime, activeEffects, the busy flag
+ * and the track with CPlayer,
  * and it needs audioHeader set before it starts. When the loop ends it stops and releases the
  * track and sets flag 2.
  */
@@ -23,6 +24,22 @@
 
 	AudioPlayThread(CPlayer player) {
 		this.player = player;
+	}
+
+	/**
+	 * Sets the output volume of the mixed background sound, from 0 (silent) to 1 (unchanged).
+	 * Values outside that range are clamped and NaN counts as 1. The change is reached within
+	 * the next written buffer, with the gain ramped across it.
+	 */
+	void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			volume = 1.0f;
+		}
+		this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+	}
+
+	float getVolume() {
+		return volume;
 	}
 
 	/**
@@ -58,6 +75,9 @@
 			frames[i].timestamp = bufferBytes;
 			frames[i].data = new byte[(int) frames[i].timestamp];
 		}
+
+		// Gain reached at the end of the last written buffer; the next buffer ramps from it.
+		float appliedVolume = volume;
 
 		while (true) {
 			int op = player.popOperation(4, operations);
@@ -146,6 +166,9 @@
 			          // Nothing is written while paused, when no source was pending, or when the
 			          // mix is empty; the 10 ms sleep keeps the loop from spinning.
 			          if(player.playing&&needWrite&&frames[0].timestamp>0) { 
+			                  // Scales the mix by the output volume; at volume 1 the bytes stay as they are.
+			                  appliedVolume = applyVolume(frames[0].data,
+			                		  (int)frames[0].timestamp, appliedVolume);
 			                  player.audioTrack.write(frames[0].data, 0, (int)frames[0].timestamp); 
 			         	} else {
 				         try { sleep(10);}
@@ -218,5 +241,33 @@
 		player.setFlag(2);
 	}
 
+	/**
+	 * Scales the 16-bit little-endian samples in data[0..length) by the output volume. The gain
+	 * moves linearly from the given start gain to the current volume across the sample frames,
+	 * so a volume change does not click. Bytes past the last whole frame are left alone.
+	 * Returns the gain reached at the end of the buffer.
+	 */
+	private float applyVolume(byte[] data, int length, float from) {
+		float to = volume;
+		if (from == 1.0f && to == 1.0f) {
+			return to;
+		}
+		int blockAlign = Math.max(2, player.audioHeader.blockAlign);
+		int frameCount = length / blockAlign;
+		for (int f = 0; f < frameCount; f++) {
+			float gain = from + (to - from) * (f + 1) / frameCount;
+			int end = (f + 1) * blockAlign;
+			for (int p = f * blockAlign; p + 1 < end; p += 2) {
+				int sample = (short) ((data[p] & 0xff) | (data[p + 1] << 8));
+				int scaled = Math.round(sample * gain);
+				data[p] = (byte) scaled;
+				data[p + 1] = (byte) (scaled >> 8);
+			}
+		}
+		return to;
+	}
+
+	private volatile float volume = 1.0f;
+
 	final CPlayer player;
 }
